The in-memory cardholder cache can only be filled wholesale by sync() or cleared wholesale by invalidate(). Adding a cardholder that is already cached appends a second entry, and lookups keep returning the older, stale one. Nothing lets a caller drop one cardholder, replace one cardholder's configuration or preference, or read and replace one cardholder's cached cards. The only other option is throwing away the whole cache and reloading it from the database. Per-cardholder updates and removal should keep the cache current without disturbing other cardholders or the lazy database load.

Today the model holds five cached lists, and each is filled by sync() only while it is still null. Lookups such as getCardHolderData, getCardHolderConfigurationData and getUserPreferenceDataForCardHolder build a probe that holds only the cardholder id. They then rely on contains and indexOf, so the first entry equal to the probe wins. The only way to put a single entry in is addCardHolderInList, and its own comment says plainly that it does not check for duplicates.

That is the real gap. Say a caller adds cardholder "A" with security token t1 and later adds "A" again with token t2, because the token was refreshed. The list becomes [A(t1), A(t2)], and getCardHolderData("A") returns the t1 entry. Callers that check getSecurityToken() on that result read an outdated value. Configuration, preference and card details have no per-cardholder write path at all. The only way to change one cardholder there is invalidate() followed by sync(), which throws away and reloads every cardholder's data.

I want the cache maintained per cardholder. Re-adding a cardholder replaces its entry. Configuration and preference entries can be added or replaced one at a time. A cardholder's cards can be read and replaced as a set. A single cardholder can be dropped from every cache that is keyed by cardholder. This fits the class's own job as the SDK's cardholder cache; it is not a generic helper bolted on.

For addCardHolderInList I keep the name and signature, since another part of the program calls it after a package replace. I change what it does with a duplicate. It uses indexOf on the incoming object and, on a hit, sets the entry at that index; otherwise it appends as before. Matching goes through the model's equals, exactly as the lookups match their id-only probe, so "same cardholder" means the same thing on both sides. The equals of these models is probably keyed on the cardholder id, since the id-only probes would not work otherwise. With the same example, the list now ends as [A(t2)] and getCardHolderData("A") returns t2. A null argument is still ignored, and the list is still created on first add, so that existing behaviour stays.

I could instead have replaced entries by calling getCardholderID() on each element. But equals is already the matching rule the file uses for these three models. I don't want a second rule that could disagree with it, so I stay with indexOf and set.

For configuration and preferences I add an add-or-replace operation each. These follow the same indexOf, set or add pattern and report through a boolean whether the cache holds the given data afterwards. One deliberate difference from addCardHolderInList is that they do not create a missing list. sync() loads a list only while it is null. If I created a one-element configuration list before sync ran, sync would skip the database read, and every other cardholder's configuration would be missing until invalidate(). So when the list is not loaded, these methods return false and leave it null, and the next sync() reads the full list. I leave addCardHolderInList's creating behaviour alone, because callers may depend on it working before any sync.

Card details have no lookup by equals in this file. The only existing access is the loop in isPKOCCardExistsForCardHolder, which compares getCardholderID() with the id. So the card methods compare ids directly, written as cardHolderId.equals(data.getCardholderID()), with the id checked non-empty first. I add a read that returns a fresh list of one cardholder's cards in cache order. That list is empty, never null, when the id is empty, the list is not loaded, or nothing matches, so callers cannot mutate the cache through it.

I also add a replace that drops the cardholder's existing cards and appends the given ones. It takes in only cards whose cardholder id matches, so a caller cannot slip another cardholder's cards in under this one. It copies the incoming list before removing anything. Otherwise, if a caller passes the live cache list itself, removal would change the collection before it is read, and the cardholder would be left with no cards. A null or empty incoming list leaves the cardholder with no cached cards, which is the honest meaning of "replace with nothing". Like the other writers, it returns false and does nothing while the card list is unloaded.

Removal of cards uses an explicit Iterator with iterator.remove(), not removeIf. removeIf needs a newer Android API level than this code may target, and the iterator form is safe everywhere. That needs the java.util.Iterator import. The removal lives in a private helper because both the replace and the whole-cardholder removal need it. The caller already holds the object's lock and has checked the id.

Removing a cardholder clears its cardholder data, configuration, preference and cards. For the three equals-based lists I loop on remove(probe), because remove(Object) drops only the first equal element. Lists that may already hold duplicates from the old append behaviour are then fully cleaned. Unloaded lists stay null. The app info list has no cardholder accessor that this class uses, and the elevator map is keyed by system id, not cardholder, so both stay as they are; invalidate() still clears the app info list. The method returns true if any entry went away, and false for an empty id.

On concurrency, every new method is synchronized on the instance. So is the loader thread started by sync(), so a write either waits for the load to finish or runs before it. If a write runs while a list is still null, it does nothing, and the load that follows reads the database. That is consistent with the rule above. The existing unsynchronized getters stay as they are; I am not changing their contract.

I also update the javadoc on cardDetailsList. It names only sync() and isPKOCCardExistsForCardHolder as its users, and it should now mention the per-cardholder read and replace, so the comment stays true.

A test should pin down the following. Adding "A" with t1 then t2 leaves one entry and getCardHolderData("A") returns t2. An add-or-replace of configuration with the list unloaded returns false and a later sync still populates it. Replacing "A"'s cards with [card(A, format 53)] makes isPKOCCardExistsForCardHolder("A") true, while "B"'s cards are untouched. Replacing with a list containing a card for "B" does not add it under "A". Removing "A" clears it from cardholder, configuration, preference and card lists and returns true. A second removal returns false.

@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class KSAPIServiceDataModel {
 
     /**
-     * Cached card details, which isPKOCCardExistsForCardHolder scans; filled by sync() only while
-     * null.
+     * Cached card details, which isPKOCCardExistsForCardHolder and getCardDetailsForCardHolder
+     * scan; filled by sync() only while null, and updated per cardholder through
+     * replaceCardDetailsForCardHolder once loaded.
      */
     public List<KSCardDetailsNetworkData>           cardDetailsList; //* Save The Card details. */
     public List<KSCardHolderData>                   cardHolderDataList; //* Cache cardholder data */
@@ -58,6 +60,25 @@
         return cardHolderDataList;
     }
 
+    /**
+     * Get the cached card details that belong to a cardholder.
+     * @param cardHolderId cardHolderId to be matched with the cached card details.
+     * @return a new list of the matching cards in cache order; empty when the id is empty, the
+     * card details are not loaded or no card matches.
+     */
+    public synchronized List<KSCardDetailsNetworkData> getCardDetailsForCardHolder(String cardHolderId) {
+        List<KSCardDetailsNetworkData> returnData = new ArrayList<>();
+        if (TextUtils.isEmpty(cardHolderId) || cardDetailsList == null) {
+            return returnData;
+        }
+        for (KSCardDetailsNetworkData data : cardDetailsList) {
+            if (cardHolderId.equals(data.getCardholderID())) {
+                returnData.add(data);
+            }
+        }
+        return returnData;
+    }
+
     public boolean isIPKSyncInProgress() {
         return mIPKSyncInProgress;
     }
@@ -72,6 +93,26 @@
 
     public void setUserPreferenceModels(List<KSUserPreferenceDataModel> userPreferenceModels) {
         this.userPreferenceModels = userPreferenceModels;
+    }
+
+    /**
+     * Put user preference data in the cached list, replacing the entry of the same cardholder.
+     * @param preferenceData user preference data to be cached.
+     * @return true when the cache holds the given data afterwards; false when it is null or the
+     * preference list is not loaded yet, in which case the next sync() reads it from the database.
+     */
+    public synchronized boolean addOrReplaceUserPreference(KSUserPreferenceDataModel preferenceData) {
+        if (preferenceData == null || userPreferenceModels == null) {
+            return false;
+        }
+        // Matched through the model's equals, the same way the lookups match their probe.
+        int index = userPreferenceModels.indexOf(preferenceData);
+        if (index != -1) {
+            userPreferenceModels.set(index, preferenceData);
+        } else {
+            userPreferenceModels.add(preferenceData);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +186,27 @@
     }
 
     /**
+     * Put configuration data in the cached list, replacing the entry of the same cardholder.
+     * @param configurationData configuration data to be cached.
+     * @return true when the cache holds the given data afterwards; false when it is null or the
+     * configuration list is not loaded yet, in which case the next sync() reads it from the
+     * database.
+     */
+    public synchronized boolean addOrReplaceCardHolderConfiguration(KSCardHolderConfigurationData configurationData) {
+        if (configurationData == null || cardHolderConfigurationDataList == null) {
+            return false;
+        }
+        // Matched through the model's equals, the same way the lookups match their probe.
+        int index = cardHolderConfigurationDataList.indexOf(configurationData);
+        if (index != -1) {
+            cardHolderConfigurationDataList.set(index, configurationData);
+        } else {
+            cardHolderConfigurationDataList.add(configurationData);
+        }
+        return true;
+    }
+
+    /**
      * Get The #KSUserPreferenceDataModel by matching the user preference data for card holder.
      * @param cardHolderId the cardholder id to search for matching preference.
      * @return the matching preference data, or null if none is cached.
@@ -164,6 +226,7 @@
 
     /**
      * Method will add card holder data in cached list of card holder data.
+     * When an entry for the same cardholder is already cached, it is replaced in place.
      * @param cardHolderData cardholder data to be added in cached list of card holder data.
      */
     public synchronized void addCardHolderInList(KSCardHolderData cardHolderData) {
@@ -171,10 +234,15 @@
         if (this.cardHolderDataList == null) {
             this.cardHolderDataList = new ArrayList<>();
         }
-        // A null entry is ignored. The list is not checked for duplicates, so a repeated id is
-        // appended, and lookups return the earlier entry.
+        // A null entry is ignored. An entry equal to one already cached (matched through the
+        // model's equals, as the lookups do) takes its place, so lookups see the latest data.
         if (cardHolderData != null) {
-            this.cardHolderDataList.add(cardHolderData);
+            int index = this.cardHolderDataList.indexOf(cardHolderData);
+            if (index != -1) {
+                this.cardHolderDataList.set(index, cardHolderData);
+            } else {
+                this.cardHolderDataList.add(cardHolderData);
+            }
         }
     }
 
@@ -220,6 +288,46 @@
         cardHolderConfigurationDataList = null;
         userPreferenceModels = null;
         cardHolderAppInfoList = null;
+    }
+
+    /**
+     * Drop one cardholder from the cache: its cardholder data, configuration, user preference and
+     * card details. Lists that are not loaded are left null. The app info list and the elevator
+     * map are not keyed by cardholder here and stay as they are; invalidate() clears the former.
+     * @param cardHolderId cardholder id whose cached entries are removed.
+     * @return true when at least one cached entry was removed.
+     */
+    public synchronized boolean removeCardHolderFromCache(String cardHolderId) {
+        if (TextUtils.isEmpty(cardHolderId)) {
+            return false;
+        }
+        boolean removed = false;
+        // remove(Object) drops one equal entry per call, so each loop runs until none is left.
+        if (cardHolderDataList != null) {
+            KSCardHolderData data = new KSCardHolderData();
+            data.setCardholderID(cardHolderId);
+            while (cardHolderDataList.remove(data)) {
+                removed = true;
+            }
+        }
+        if (cardHolderConfigurationDataList != null) {
+            KSCardHolderConfigurationData data = new KSCardHolderConfigurationData();
+            data.setCardholderID(cardHolderId);
+            while (cardHolderConfigurationDataList.remove(data)) {
+                removed = true;
+            }
+        }
+        if (userPreferenceModels != null) {
+            KSUserPreferenceDataModel data = new KSUserPreferenceDataModel();
+            data.setCardholderID(cardHolderId);
+            while (userPreferenceModels.remove(data)) {
+                removed = true;
+            }
+        }
+        if (removeCardDetails(cardHolderId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -243,4 +351,48 @@
         }
       return isPKOCCardRegistered;
     }
+
+    /**
+     * Replace the cached card details of one cardholder with the given cards.
+     * @param cardHolderId cardholder whose cards are replaced.
+     * @param cardDetails the cardholder's current cards; null or empty leaves the cardholder with
+     * no cached cards. Cards of other cardholders in it are ignored.
+     * @return true when the cache was updated; false when the id is empty or the card details are
+     * not loaded yet, in which case the next sync() reads them from the database.
+     */
+    public synchronized boolean replaceCardDetailsForCardHolder(String cardHolderId, List<KSCardDetailsNetworkData> cardDetails) {
+        if (TextUtils.isEmpty(cardHolderId) || cardDetailsList == null) {
+            return false;
+        }
+        // Copied first, so passing the cached list itself does not change it while it is read.
+        List<KSCardDetailsNetworkData> incoming = cardDetails == null ? null : new ArrayList<>(cardDetails);
+        removeCardDetails(cardHolderId);
+        if (incoming != null) {
+            for (KSCardDetailsNetworkData data : incoming) {
+                if (data != null && cardHolderId.equals(data.getCardholderID())) {
+                    cardDetailsList.add(data);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove every cached card of a cardholder. The caller holds the lock and has checked the id.
+     * @param cardHolderId cardholder whose cards are removed.
+     * @return true when at least one card was removed.
+     */
+    private boolean removeCardDetails(String cardHolderId) {
+        boolean removed = false;
+        if (cardDetailsList != null) {
+            Iterator<KSCardDetailsNetworkData> iterator = cardDetailsList.iterator();
+            while (iterator.hasNext()) {
+                if (cardHolderId.equals(iterator.next().getCardholderID())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
